The scaler assumes every design is drawn with a shorter side of 720 units. That number is fixed in the lookup table size, in the boundary check of scaledPx and in the divisor of the scale calculation. A project whose mock-ups use a different base, such as 750 or 1080, has to convert every measurement by hand before passing it in. It should be possible to choose the design base when initialising. Existing code that initialises without a base must keep today's 720-unit behaviour. A base that is not positive should be rejected clearly instead of causing a division by zero.

Today the class turns a design measurement into pixels by multiplying it by the device's shorter screen side and dividing by 720. The constant 720 appears in three separate places. init allocates a table of 721 entries. scaledPx sends any value above 720 to the direct computation. computeScaledPx divides by 720. The class header also describes the range as 0–720. Every caller is therefore tied to a design canvas whose short side is 720 units. The usages I know of show this: values like 28, 32, 34, 130 and 490 are passed straight in as 720-based measurements.

The limitation is real. Design tools often export at other widths. A team handed a 750-unit design would have to rescale every number before calling scaledPx. The loss of precision from doing that by hand stacks on top of the integer division the class already does. The base is one number. The class is the right place to hold it, and the three hard-coded occurrences all mean the same thing, so they should come from a single field.

I considered turning the base into a mutable public constant or a setter that can be called at any time. Both are worse than an init parameter. The lookup table is filled from the base, and so are the precomputed dp60…dp10 fields. If the base changed after init, the table and the fields would go stale while scaledPx kept reading from them. Tying the base to init means the table, the fields and the boundary check are always rebuilt together.

The plan is as follows. A public constant holds the default of 720, and a private static field holds the active base, starting at that default. The existing init(Context) stays with the same signature and simply forwards to a new two-argument init with the default. That keeps App's call and every other caller unchanged. The two-argument init first checks that the base is positive and throws IllegalArgumentException otherwise. A zero base would make computeScaledPx divide by zero. A negative base would make the table size negative or nonsensical. The check runs before any state is touched, so a rejected call leaves an earlier initialisation intact.

Where the field is assigned matters. computeScaledPx reads the base while the table is being filled, so the field has to be set before the loop. I also want the field and the table to change as close together as possible. If init failed while reading the display metrics after the field had already been updated, a second init with a larger base could leave scaledPx pointing past the end of an old, shorter table. So I assign the field immediately before allocating the table, after the metrics and density are read, and size the table as base plus one.

scaledPx then compares against the field instead of 720, and computeScaledPx divides by it. The comment inside scaledPx stays accurate. A negative value still indexes the array and throws ArrayIndexOutOfBoundsException. Before init the field already holds 720 but the table is null, so a value of 720 or less still throws NullPointerException, exactly as now. A value above 720 before init still goes to the direct computation, as it does today. The parameter description in scaledPx's javadoc should say that the value is in design units rather than calling it a dp count.

I also want a small accessor for the active base. Some code builds sizes arithmetically: ViewUtils subtracts 4 or 6 from a size before scaling. Such code may need to know which canvas its numbers are relative to. Exposing the base read-only costs little and keeps the field private, so nothing outside init can desynchronise it from the table.

Here is an example under the present lines, on a device whose shorter side is 1080 px. scaledPx(60) reads the table entry 1080 × 60 / 720 = 90. scaledPx(730) takes the direct path: 1080 × 730 / 720 = 788400 / 720 = 1095. After the change, init(context) gives exactly the same 90 and 1095, because the base is still 720. After init(context, 750), scaledPx(60) reads 1080 × 60 / 750 = 64800 / 750, which truncates to 86. scaledPx(730) now falls inside the table because 730 is not above 750, and it yields 788400 / 750, which truncates to 1051. A base of 1080 on this device maps every value to itself, which is a handy sanity check.

The minimum-of-one rule in computeScaledPx carries over unchanged. With a 480 px short side and base 720, a value of 1 computes to 0 and is raised to 1. With a larger base the same effect just reaches a little further up the range. The precomputed dp60…dp10 fields are computed through scaledPx after the table is filled, so they are expressed in the chosen base too. Their names are historical labels for design-unit values, and the header comment should say that they scale against whichever base init received.

The header comment has to be rewritten. It currently states that the side is treated as 720 units and that the table covers 0–720, and both become conditional. The comment inside computeScaledPx gives the 1080/60/90 example without naming the base, so it should mention the default base and add the 750-base result to show the difference. The divisor and the boundary check no longer mention 720 at all.

Overflow is not new: screenShortSide × value is int arithmetic, and a larger base does not make that product any bigger. The table grows linearly with the base, so a base of 1080 costs 1081 ints instead of 721. That is negligible. I see no reason to cap the base.

A test should pin down several things. init(context) and init(context, 720) produce identical tables and dp fields. With a fake metrics short side of 1080 and base 750, scaledPx(60) is 86 and scaledPx(730) is 1051. scaledPx of the base itself equals the screen short side. A base of 0 or −1 throws IllegalArgumentException and leaves the previous base and table as they were. Calling init twice with different bases rebuilds the table to the new length, so that scaledPx(base) never goes out of range.

@@ -1,8 +1,10 @@
 /*
- * Scales layout sizes in proportion to the device's shorter screen side, treating that side as 720
- * units. init must run first. It records the screen sides and density, fills a lookup table for
- * 0–720 and precomputes the public size fields. scaledPx then reads from the table and computes
- * larger values directly.
+ * Scales layout sizes in proportion to the device's shorter screen side, treating that side as a
+ * fixed number of design units: 720 by default, or any positive count passed to init. init must
+ * run first. It records the screen sides, density and design base, fills a lookup table for 0 up
+ * to the base and precomputes the public size fields. scaledPx then reads from the table and
+ * computes larger values directly. The public size fields and every argument to scaledPx are in
+ * design units, so they scale against whichever base init was given.
  */
 package com.dralanex.kdlibrary.util;
 
@@ -23,6 +25,16 @@
 	 */
 	private static int screenLongSide;
 
+	/**
+	 * 默认设计稿最短边的单位数
+	 */
+	public static final int DEFAULT_DESIGN_SHORT_SIDE = 720;
+
+	/**
+	 * 设计稿最短边的单位数, 由 init 设定
+	 */
+	private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+
 	public static float density;
 	
 	/**
@@ -42,7 +54,23 @@
 
 	public static float defaultTextSize;
 
+	/**
+	 * 以默认的 720 单位设计稿初始化
+	 */
 	public static void init(Context context) {
+		init(context, DEFAULT_DESIGN_SHORT_SIDE);
+	}
+
+	/**
+	 * 以指定的设计稿最短边单位数初始化
+	 *
+	 * @param designShortSide 设计稿最短边的单位数, 必须大于0
+	 * @throws IllegalArgumentException 单位数不大于0时抛出
+	 */
+	public static void init(Context context, int designShortSide) {
+		if (designShortSide <= 0) {
+			throw new IllegalArgumentException("designShortSide must be positive: " + designShortSide);
+		}
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -61,7 +89,9 @@
 
 		density = mDisplayMetrics.density;
 
-		dpLookupTable = new int [721];
+		// The base is set right before the table so that the two always change together.
+		DimenAdapter.designShortSide = designShortSide;
+		dpLookupTable = new int [designShortSide + 1];
 
 		for (int i = 0; i < dpLookupTable.length; i++) {
 			dpLookupTable[i] = computeScaledPx(i);
@@ -80,13 +110,13 @@
 	/**
 	 * 将整数转换为缩放后的像素点数
 	 *
-	 * @param value 需要转换的(经过缩放)的dp点数
+	 * @param value 需要转换的设计稿单位数
 	 * @return 转换后的缩放点数
 	 */
 	public static final int scaledPx(int value) {
 		// A negative value throws ArrayIndexOutOfBoundsException, and a call before init throws
 		// NullPointerException because the table is still unset.
-		return value > 720 ? computeScaledPx(value) : dpLookupTable[value];
+		return value > designShortSide ? computeScaledPx(value) : dpLookupTable[value];
 	}
 
 	/**
@@ -99,11 +129,21 @@
 		if (value == 0)
 			return value;
 
-		// With short side 1080, value 60 gives 90. With short side 480, value 1 gives 0, which is
-		// raised to 1 so that no nonzero size collapses to nothing.
-		int rv = (screenShortSide * value) / 720;
+		// With the default base of 720 and short side 1080, value 60 gives 90; with base 750 the
+		// same value gives 86. With short side 480 and base 720, value 1 gives 0, which is raised
+		// to 1 so that no nonzero size collapses to nothing.
+		int rv = (screenShortSide * value) / designShortSide;
 
 		return rv == 0 ? 1 : rv;
+	}
+
+	/**
+	 * 获取当前使用的设计稿最短边单位数
+	 *
+	 * @return 设计稿最短边的单位数
+	 */
+	public static int getDesignShortSide() {
+		return designShortSide;
 	}
 
 	public static void setTextSizePx(TextView textView, int value) {
